Today the Parcel format of an order is spelled out twice: once as the writes in writeToParcel and once as the reads in the Parcel constructor. Nothing but care keeps the two in step. The file's own comments warn that one missing, extra or reordered line, or an int paired with a double, silently shifts every later value into the wrong field. That risk comes back every time a field is added. The field sequence should be kept in one place so that both directions follow it by construction. The bytes on the wire must stay exactly as they are now.

The Parcel path of this bean is two long, hand-kept sequences. writeToParcel calls writeInt, writeString or writeDouble for about forty-six fields, then writeParcelable for the scheme and writeTypedList for ITEMLIST. The Parcel constructor repeats the same sequence with readInt, readString and readDouble, then readParcelable and createTypedArrayList. The two sequences sit far apart in the class, and only the comments tie them together. Those comments already list the failure modes. Dropping the readInt for TYPE would put the TYPE value into USERID and shift everything after it. Pairing a readInt with a writeDouble misaligns the rest, because an int takes 4 bytes and a double 8.

The root cause is that the format is stated twice. Each statement also chooses the Parcel call by hand for each field, even though the field's declared type already fixes the right call. A maintainer adding a field has to touch two places about fifty lines apart and pick the matching type-specific call in each. Nothing fails at compile time if they get it wrong, and a round trip only shows garbage values, or a read past the end when the item list count comes out wrong.

I want one sequence that both directions run. The shape I settle on is a private transferFields(Parcel p, boolean writing, int flags) method. It holds one line per field in the current order, for example ORDERID = transfer(p, writing, ORDERID). transfer is overloaded for int, double and String. With writing true, each overload writes the value with the matching Parcel call and returns the value unchanged. With writing false, it reads with the matching call and returns what it read. The constructor becomes a single call with writing false. writeToParcel becomes a single call with writing true, passing its flags through.

The key property is that Java overload resolution picks the helper from the field's declared type. An int field can only reach the writeInt/readInt pair, a double field only writeDouble/readDouble, and a String field only writeString/readString. The int/double mismatch the comments warn about can no longer be written. Adding or reordering a line changes both directions at once, so the TYPE/USERID shift can no longer come from one side alone. If a field's type were ever changed to something with no overload, such as long, the call would widen to the double overload and return a double. Assigning that back to a long field does not compile, which is the loud failure I want.

The scheme and the item list do not fit the value-in, value-out pattern. writeParcelable needs the flags and readParcelable needs a class loader, and the list uses writeTypedList and createTypedArrayList with CaiDanItem.CREATOR. I handle them at the end of transferFields with one if (writing) branch. The write side calls p.writeParcelable(scheme, flags) and then p.writeTypedList(ITEMLIST). The read side assigns scheme from readParcelable with OrderDNYHScheme's class loader and ITEMLIST from createTypedArrayList. Both sides sit in adjacent branches, so they are still side by side and still last, in the order scheme then list. I move the existing comments about the nested scheme and the null list into that branch, where they stay true.

I rejected other routes the code might suggest. Splitting the sequence into paired helpers per group, such as the ints, the discount doubles and the payment fields, puts reads next to writes but still states each group twice. Reflection over a list of field names would state the order once, but it picks the Parcel call at run time. It also breaks as soon as a shrinking tool renames fields, which is common on the platform. A version number or field tags at the head of the parcel would make mismatches detectable, but that changes the layout. Other code may already exchange parcels in this layout, so the layout has to stay byte-for-byte identical.

The layout does stay identical. The new sequence lists the same fields in the same order as writeToParcel does today: ORDERID, ORDERCODE, then the int run TYPE through SCHEMATYPE, then the doubles COUPON_MONEY through ZHAOLING, and so on through SHOPNAME, then the scheme and the list. Each field's declared type matches the call used today, so every overload lands on the same Parcel method as before. Take an order with ORDERID 7, ORDERCODE "A1" and TYPE 2. Today the parcel starts with int 7, string "A1", int 2. Under the shared sequence the transfer calls emit int 7, string "A1", int 2 in the same positions. Reading that parcel back assigns 7, "A1" and 2 to ORDERID, ORDERCODE and TYPE, exactly as the current constructor does.

Nulls behave as they do now. A null ORDERCODE or REMARK goes through writeString in the String overload and comes back through readString as null. A null scheme is written by writeParcelable and read back as null. A null ITEMLIST is written as a -1 length and read back as null by createTypedArrayList. The field comments on ITEMLIST and scheme describe exactly this and stay true.

One side effect in writing mode is that each field is assigned its own current value back. That is not observable to any caller: ints and doubles are unchanged and String references are the same objects. Callers only use the public getters and setters and new OrderDN(). For example, one copies DESKNUM, GAINSCORE and CREATETIME field by field from a received order, and another iterates getITEMLIST() and reads getScheme(). All of these stay untouched. The Parcel constructor keeps its public signature and CREATOR still calls it, so createFromParcel works as before. The flags passed in read mode are unused, and I pass 0.

Field initializers still run before the constructor body. ITEMLIST starts as an empty list and scheme as a new OrderDNYHScheme, and both are then overwritten by the read branch, as they are today.

Several comments become false and need new text. The file's header says the two sides "must" handle the same fields in the same order. Now they do so by construction through one shared sequence. The header also says every other method is a plain getter or setter, which is no longer true once private parcel helpers exist. The class Javadoc speaks of "the hand-written field order below", which should point at the shared sequence instead. The comment on AMOUNTVIP says changing a type means changing both parcel calls. Now the call follows from the type automatically, but such a change still alters the format at that position, and the comment should say so. The constructor and writeToParcel Javadocs are rewritten to describe delegating to the shared sequence in reading and writing mode. The int/double size warning moves into the documentation of the helpers.

I put the shared method and the three overloads at the end of the class, after setScheme. This keeps the getters and setters block intact and leaves writeToParcel and describeContents where a reader expects them. The overloads are static because they touch only the parcel and the value passed in.

A test should pin down that the layout has not moved. It should fill every field with distinct values, including a non-null scheme and a list of two items. It should write the object with writeToParcel into a Parcel and compare the marshalled bytes against a hand-built parcel made with the same explicit writeInt, writeString and writeDouble sequence the class uses today. A second case should round-trip through CREATOR.createFromParcel after setDataPosition(0) and check every getter. It should also check that the data position ends at dataSize, so nothing is left unread. A third case should use null strings, a null scheme and a null item list, and check that all three come back null.

@@ -2,9 +2,10 @@
  * Holds one record of int, double and String fields, together with a nested OrderDNYHScheme and a
  * list of CaiDanItem entries. The record can travel by Java serialization or through an Android
  * Parcel. For a Parcel, the sender runs writeToParcel and the receiver runs
- * CREATOR.createFromParcel, which calls the Parcel constructor. The two sides must handle the same
- * fields in the same order and with the same types, and both end with the scheme and then the item
- * list. Every other method is a plain getter or setter that stores and returns references
+ * CREATOR.createFromParcel, which calls the Parcel constructor. Both sides run one shared field
+ * sequence, so they handle the same fields in the same order and with the same types by
+ * construction, and both end with the scheme and then the item list. Apart from the private parcel
+ * helpers, every other method is a plain getter or setter that stores and returns references
  * unchanged.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
@@ -18,7 +19,7 @@
 
 /**
  * Java serialization writes every non-static field by the default mechanism, including ITEMLIST
- * and scheme. The Parcel path uses only the hand-written field order below.
+ * and scheme. The Parcel path uses only the single field order kept in transferFields.
  */
 public class OrderDN implements Serializable, Parcelable {
 
@@ -39,8 +40,9 @@
     private int COUNT;
     /**
      * AMOUNTVIP, AMOUNT and YUFU are int, while COUPON_MONEY through ZHAOLING are double. Each
-     * type is paired with writeInt/readInt or writeDouble/readDouble, so changing a field's type
-     * means changing both parcel calls.
+     * type is paired with writeInt/readInt or writeDouble/readDouble automatically, because the
+     * parcel helper is chosen by the field's declared type. Changing a field's type therefore
+     * changes what both directions write and read at that position, and so changes the format.
      */
     private int AMOUNTVIP;
     private int AMOUNT;
@@ -110,124 +112,22 @@
     }
 
     /**
-     * Reads fields in exactly the sequence writeToParcel writes them. A parcel carries no field
-     * names, so adding, removing or reordering a line on one side only shifts every later value
-     * into the wrong field. For example, dropping the readInt for TYPE would give USERID the value
-     * written for TYPE, give KTID the value written for USERID, and so on down the list.
+     * Rebuilds an instance by running the shared field sequence of transferFields in reading
+     * mode. A parcel carries no field names, so values land in the right fields only because
+     * writeToParcel runs that same sequence in writing mode.
      */
     public OrderDN(Parcel in) {
-        ORDERID = in.readInt();
-        ORDERCODE = in.readString();
-        TYPE = in.readInt();
-        USERID = in.readInt();
-        KTID = in.readInt();
-        NUM = in.readInt();
-        DESKNUM = in.readInt();
-        COUNT = in.readInt();
-        AMOUNTVIP = in.readInt();
-        AMOUNT = in.readInt();
-        YUFU = in.readInt();
-        SCHEMATYPE = in.readInt();
-        // Int reads end here and double reads begin. An int takes 4 bytes and a double 8, so
-        // pairing a readInt with a writeDouble at any position misaligns everything after it.
-        COUPON_MONEY = in.readDouble();
-        HYYHJE = in.readDouble();
-        SDYHJE = in.readDouble();
-        MJYHJE = in.readDouble();
-        YDYHJE = in.readDouble();
-        ZKYHJE = in.readDouble();
-        DJYHJE = in.readDouble();
-        YQQHJE = in.readDouble();
-        JIANMIAN = in.readDouble();
-        YINGFU = in.readDouble();
-        SHISHOU = in.readDouble();
-        ZHAOLING = in.readDouble();
-        GAINSCORE = in.readInt();
-        MJSZDXF = in.readInt();
-        GIFTNUM = in.readInt();
-        ONLINEPAY = in.readInt();
-        ONLINEPAYMONEY = in.readDouble();
-        VIPCARDPAY = in.readInt();
-        VIPCARDPAYMONEY = in.readDouble();
-        CASHPAY = in.readInt();
-        CASHPAYMONEY = in.readDouble();
-        PAYTYPE = in.readInt();
-        PAYAPI = in.readInt();
-        PAYTIME = in.readString();
-        IP = in.readString();
-        LASTTIME = in.readString();
-        CREATETIME = in.readString();
-        OPERATORTYPE = in.readInt();
-        OPERATORID = in.readInt();
-        REMARK = in.readString();
-        ISLOCK = in.readInt();
-        STATE = in.readInt();
-        SHOPID = in.readInt();
-        SHOPNAME = in.readString();
-        // The nested scheme is located through OrderDNYHScheme's class loader and rebuilt by its
-        // CREATOR. It consumes exactly what OrderDNYHScheme.writeToParcel wrote, so a format
-        // change in that class also shifts where the item list starts.
-        scheme = (OrderDNYHScheme) in.readParcelable(OrderDNYHScheme.class.getClassLoader());
-        // Replaces the initial empty list with a new list built by CaiDanItem.CREATOR, or with
-        // null if a null list was written.
-        ITEMLIST = in.createTypedArrayList(CaiDanItem.CREATOR);
-    }
-
-    /**
-     * Writes every field in the order the Parcel constructor reads them, finishing with the scheme
-     * and then the item list. The flags argument is passed unchanged to the scheme's own
-     * writeToParcel.
+        transferFields(in, false, 0);
+    }
+
+    /**
+     * Writes every field by running the shared field sequence of transferFields in writing mode,
+     * finishing with the scheme and then the item list. The flags argument is passed unchanged to
+     * the scheme's own writeToParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(ORDERID);
-        dest.writeString(ORDERCODE);
-        dest.writeInt(TYPE);
-        dest.writeInt(USERID);
-        dest.writeInt(KTID);
-        dest.writeInt(NUM);
-        dest.writeInt(DESKNUM);
-        dest.writeInt(COUNT);
-        dest.writeInt(AMOUNTVIP);
-        dest.writeInt(AMOUNT);
-        dest.writeInt(YUFU);
-        dest.writeInt(SCHEMATYPE);
-        dest.writeDouble(COUPON_MONEY);
-        dest.writeDouble(HYYHJE);
-        dest.writeDouble(SDYHJE);
-        dest.writeDouble(MJYHJE);
-        dest.writeDouble(YDYHJE);
-        dest.writeDouble(ZKYHJE);
-        dest.writeDouble(DJYHJE);
-        dest.writeDouble(YQQHJE);
-        dest.writeDouble(JIANMIAN);
-        dest.writeDouble(YINGFU);
-        dest.writeDouble(SHISHOU);
-        dest.writeDouble(ZHAOLING);
-        dest.writeInt(GAINSCORE);
-        dest.writeInt(MJSZDXF);
-        dest.writeInt(GIFTNUM);
-        dest.writeInt(ONLINEPAY);
-        dest.writeDouble(ONLINEPAYMONEY);
-        dest.writeInt(VIPCARDPAY);
-        dest.writeDouble(VIPCARDPAYMONEY);
-        dest.writeInt(CASHPAY);
-        dest.writeDouble(CASHPAYMONEY);
-        dest.writeInt(PAYTYPE);
-        dest.writeInt(PAYAPI);
-        dest.writeString(PAYTIME);
-        dest.writeString(IP);
-        dest.writeString(LASTTIME);
-        dest.writeString(CREATETIME);
-        dest.writeInt(OPERATORTYPE);
-        dest.writeInt(OPERATORID);
-        dest.writeString(REMARK);
-        dest.writeInt(ISLOCK);
-        dest.writeInt(STATE);
-        dest.writeInt(SHOPID);
-        dest.writeString(SHOPNAME);
-        dest.writeParcelable(scheme, flags);
-        dest.writeTypedList(ITEMLIST);
+        transferFields(dest, true, flags);
     }
 
     /**
@@ -634,4 +534,107 @@
     public void setScheme(OrderDNYHScheme scheme) {
         this.scheme = scheme;
     }
+
+    /**
+     * The single field sequence of the parcel format, shared by writeToParcel and the Parcel
+     * constructor. With writing true each value is written and assigned back unchanged; with
+     * writing false each value is read and assigned. Adding, removing or reordering a line here
+     * changes both directions at once. The order must stay as it is, because other code may
+     * already exchange parcels in this layout.
+     */
+    private void transferFields(Parcel p, boolean writing, int flags) {
+        ORDERID = transfer(p, writing, ORDERID);
+        ORDERCODE = transfer(p, writing, ORDERCODE);
+        TYPE = transfer(p, writing, TYPE);
+        USERID = transfer(p, writing, USERID);
+        KTID = transfer(p, writing, KTID);
+        NUM = transfer(p, writing, NUM);
+        DESKNUM = transfer(p, writing, DESKNUM);
+        COUNT = transfer(p, writing, COUNT);
+        AMOUNTVIP = transfer(p, writing, AMOUNTVIP);
+        AMOUNT = transfer(p, writing, AMOUNT);
+        YUFU = transfer(p, writing, YUFU);
+        SCHEMATYPE = transfer(p, writing, SCHEMATYPE);
+        COUPON_MONEY = transfer(p, writing, COUPON_MONEY);
+        HYYHJE = transfer(p, writing, HYYHJE);
+        SDYHJE = transfer(p, writing, SDYHJE);
+        MJYHJE = transfer(p, writing, MJYHJE);
+        YDYHJE = transfer(p, writing, YDYHJE);
+        ZKYHJE = transfer(p, writing, ZKYHJE);
+        DJYHJE = transfer(p, writing, DJYHJE);
+        YQQHJE = transfer(p, writing, YQQHJE);
+        JIANMIAN = transfer(p, writing, JIANMIAN);
+        YINGFU = transfer(p, writing, YINGFU);
+        SHISHOU = transfer(p, writing, SHISHOU);
+        ZHAOLING = transfer(p, writing, ZHAOLING);
+        GAINSCORE = transfer(p, writing, GAINSCORE);
+        MJSZDXF = transfer(p, writing, MJSZDXF);
+        GIFTNUM = transfer(p, writing, GIFTNUM);
+        ONLINEPAY = transfer(p, writing, ONLINEPAY);
+        ONLINEPAYMONEY = transfer(p, writing, ONLINEPAYMONEY);
+        VIPCARDPAY = transfer(p, writing, VIPCARDPAY);
+        VIPCARDPAYMONEY = transfer(p, writing, VIPCARDPAYMONEY);
+        CASHPAY = transfer(p, writing, CASHPAY);
+        CASHPAYMONEY = transfer(p, writing, CASHPAYMONEY);
+        PAYTYPE = transfer(p, writing, PAYTYPE);
+        PAYAPI = transfer(p, writing, PAYAPI);
+        PAYTIME = transfer(p, writing, PAYTIME);
+        IP = transfer(p, writing, IP);
+        LASTTIME = transfer(p, writing, LASTTIME);
+        CREATETIME = transfer(p, writing, CREATETIME);
+        OPERATORTYPE = transfer(p, writing, OPERATORTYPE);
+        OPERATORID = transfer(p, writing, OPERATORID);
+        REMARK = transfer(p, writing, REMARK);
+        ISLOCK = transfer(p, writing, ISLOCK);
+        STATE = transfer(p, writing, STATE);
+        SHOPID = transfer(p, writing, SHOPID);
+        SHOPNAME = transfer(p, writing, SHOPNAME);
+        if (writing) {
+            // The nested scheme consumes exactly what OrderDNYHScheme.writeToParcel writes, so a
+            // format change in that class also shifts where the item list starts.
+            p.writeParcelable(scheme, flags);
+            p.writeTypedList(ITEMLIST);
+        } else {
+            // The scheme is located through OrderDNYHScheme's class loader and rebuilt by its
+            // CREATOR. The item list replaces the initial empty list with a new list built by
+            // CaiDanItem.CREATOR, or with null if a null list was written.
+            scheme = (OrderDNYHScheme) p.readParcelable(OrderDNYHScheme.class.getClassLoader());
+            ITEMLIST = p.createTypedArrayList(CaiDanItem.CREATOR);
+        }
+    }
+
+    /**
+     * Writes or reads one int. The overload is chosen by the declared type of the field passed
+     * in, so an int field always pairs writeInt with readInt.
+     */
+    private static int transfer(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    /**
+     * Writes or reads one double. An int takes 4 bytes and a double 8, so a mismatch would
+     * misalign everything after it; choosing the call by the field's type rules that out.
+     */
+    private static double transfer(Parcel p, boolean writing, double value) {
+        if (writing) {
+            p.writeDouble(value);
+            return value;
+        }
+        return p.readDouble();
+    }
+
+    /**
+     * Writes or reads one String. A null value is written by writeString and read back as null.
+     */
+    private static String transfer(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
 }
